The conversation list always puts the newest message first, so a chat the user wants to keep handy, such as a close friend or an important group, sinks out of view as soon as other chats get busier. There is no way to keep a conversation at the top. Users should be able to pin a normal conversation from the swipe menu, unpin it the same way, and see pinned conversations stay above all others. The pin should survive restarts, stay separate for each account, and be dropped when the conversation is deleted or its peer is blacklisted.

Today every reordering of the list goes through a plain Collections.sort(conversations), which relies on Conversation's natural order, newest first. The sort runs in three places: updateMessage after it re-adds an entry, refresh before it notifies the adapter, and onGetGroupManageLastMessage before it calls refresh. The list is rebuilt in two more places, initView and updateConversationList, where the result is handed straight to notifyAdapterChanged. None of these paths knows of any per-conversation preference, so the position of a row depends only on its last message.

Pinning therefore needs two things: a record of which conversations are pinned that survives the fragment, and one ordering rule that every path applies. I keep the record as a set of identifiers, not as a flag on Conversation. The entries in conversations are replaced all the time. initView clears the list and builds new NormalConversation objects, and the cache path replaces the list with whatever CacheSession.getConversationList produces. A flag on the objects would be lost on every reload. The identifier, which the file already uses to match rows in updateMsgCount, removeConversation and the blacklist callback, stays stable across all of these rebuilds.

For storage I follow the pattern the file already has for the conversation cache. bindData builds a per-account path from the files directory and the account name, and FileUtil reads and writes serialised objects. I add a second path, "<account>_pinned.data", set on the line after conversationDataPath. The pinned identifiers are loaded right after that and before loadConversations, so the first initView or cache fallback already sees them. The set is written as an ArrayList of strings through FileUtil.saveObjectAsync. I leave the CacheSession file alone. Putting the pin state into it would change a format that saved data already rests on, and that file is only written in onStop. A pin should not be lost if the process dies before the next stop.

I write the pinned file only when the user pins, unpins, deletes or blacklists, never in onStop. SystemNoticeFragment extends this class and inherits bindData, so it probably resolves the same pinned path for the same account. If both fragments wrote their in-memory set on every stop, the one that stopped last would overwrite the other's changes with a stale copy. Writing only on a user action avoids that. It also keeps most lifecycle transitions free of extra file traffic.

The ordering rule is a two-step sort: the existing Collections.sort, then a pass that lifts pinned entries to the front. The pass walks the LinkedList with an iterator, takes out every pinned entry in its current order, and inserts them at index 0. Collections.sort is stable, and the pass keeps relative order on both sides of the split, so pinned entries stay newest-first among themselves and so do the rest. I considered a Comparator that compares the pinned state first and then delegates to compareTo. It would mean passing a comparator into every sort, and the rule would then live in two forms, because initView and updateConversationList deliberately do not sort today. They only display what they were given, and the full sort comes later through refresh. With a separate lift pass I can apply just that pass in those two places. Pinned entries show on top at once, and the order of everything else is unchanged until refresh sorts as it does now.

An example with the new lines: the list is sorted as A (10:05), B (10:03), C (10:01) and C is pinned. Today refresh leaves A, B, C. With the change it gives C, A, B. If a message from B then arrives at 10:06, updateMessage today yields B, A, C. With sortConversations it yields C, B, A: B rises above A, and C still heads the list although its message is the oldest.

The swipe menu gets a third button after delete and blacklist, so the existing indices 0 and 1 keep their meaning in onMenuItemClick, and index 2 toggles the pin. The sdlv menu is one static menu for all rows, so the label cannot change per row. I give it a plain "置顶" label. A toast says whether the row was pinned or unpinned, so tapping the button on an already pinned row is not confusing. The existing buttons use resource colours. I have no resource for a third colour, so I use Color.GRAY, which keeps the button distinct from the cl_66 blacklist button, and the file already imports Color. SystemNoticeFragment overrides setupSwipeMenu, so it probably never shows the new button and is not affected by it.

onMenuItemClick already returns early for anything that is not a NormalConversation, which keeps the group-manage entry from being deleted or blacklisted. I let the same guard cover pinning and have isPinned check for NormalConversation too. Then an identifier that happens to match the group-manage entry can never lift it. After a toggle I re-sort and call refreshAdapter, as deleteConversation does after a removal. The row leaves the slot where its menu was open, and re-setting the adapter is the reset the file already uses in that situation.

Deleting and blacklisting have to clear the pin. Otherwise the stale identifier stays in the file, and a new message from that peer would bring the conversation back pinned. deleteConversation only removes the row when presenter.delConversation reports success, so I unpin inside that same branch. The blacklist callback finds the row again by identifier, because the list may have been re-sorted while the request ran, and I unpin next to the conversations.remove(i) there. I leave removeConversation alone. It is a presenter callback, not a user decision, and keeping the pin there does no harm because an absent identifier matches nothing.

Edge cases: identifiers that are null or empty are never stored. The toggle returns early for them, and the loader skips anything that is not a non-empty String. That also makes a missing or corrupt pinned file harmless, because a readObject result that is not a List leaves the set empty. When nothing is pinned, the lift pass returns at once, so sortConversations then gives exactly the order Collections.sort gives today. updateMessage reuses an existing equal entry and re-adds it, and pinning is keyed by identifier, so a pinned conversation stays pinned through incoming messages. Index mapping is unaffected, because onItemSelected and onMenuItemClick both read conversations by row position minus the header count, and conversations is the list the adapter displays, in whatever order it is in.

Cache-loaded entries come from CacheSession.getConversationList. They are probably NormalConversation instances, since the cache is written from the same list. If that ever changes, they would simply not be liftable, and nothing would break.

The red-point badge is not touched. Pinning changes order, not counts, and getTotalUnreadCount sums over the whole list no matter how it is ordered. refresh still updates the badge after sorting.

Comments that the change would make false need updating. The setupSwipeMenu note about button indices now lists index 2. The guard comment in onMenuItemClick now mentions pinning. The updateMessage note that says the list is sorted newest first now says pinned entries come first. The class comment gains a sentence about the pinned file.

A test should pin down the lift pass, where a sorted A, B, C with C pinned gives C, A, B and no pins leaves A, B, C unchanged. It should check that a pin survives reloading the set from the per-account path, that deleting or blacklisting a pinned conversation removes its identifier, and that a non-normal entry such as the group-manage conversation is never moved by a stored identifier.

@@ -5,7 +5,9 @@
  * adapter displays; the red-point badge is the sum of their unread counts. When the presenter
  * returns nothing, a per-account cache file fills the list, and onStop writes the list back to
  * that file. bindData must run first: it creates the presenter and adapter, fixes the cache path
- * and registers for EventBus read-count events, which onDestroy undoes.
+ * and registers for EventBus read-count events, which onDestroy undoes. Conversations the user pins
+ * from the swipe menu stay above all others; the pinned identifiers are kept in a second
+ * per-account file that is written whenever the user pins, unpins, deletes or blacklists.
  */
 package com.jallenia.douqu;
 
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,18 @@
      * its own cache.
      */
     private String conversationDataPath = AppContext.getInstance().getFilesDirOrNull().toString() + "/conversation.data";
+
+    /**
+     * Set in bindData next to conversationDataPath; for an account "u1" this is
+     * <files dir>/u1_pinned.data.
+     */
+    private String pinnedDataPath;
+
+    /**
+     * Identifiers of pinned conversations. Pinned entries sit above the rest of conversations and
+     * keep the normal sort order among themselves.
+     */
+    private final Set<String> pinnedIdentifiers = new LinkedHashSet<>();
 
     /**
      * The adapter is built on this same list object, so every edit must be followed by a notify or
@@ -132,6 +148,9 @@
         // For an account "u1" this becomes <files dir>/u1_conversation.data. It is set before
         // loadConversations so that a cache fallback reads this account's file.
         conversationDataPath = AppContext.getInstance().getFilesDirOrNull().toString() + File.separator + AccountManager.getInstance().getAccount() + "_conversation.data";
+        // Pins are read before loadConversations so the first result is already ordered with them.
+        pinnedDataPath = AppContext.getInstance().getFilesDirOrNull().toString() + File.separator + AccountManager.getInstance().getAccount() + "_pinned.data";
+        loadPinnedIdentifiers();
         loadConversations();
         // Needed for onReadCountEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -153,7 +172,8 @@
     }
 
     protected void setupSwipeMenu() {
-        // Button order matters: onMenuItemClick treats index 0 as delete and index 1 as blacklist.
+        // Button order matters: onMenuItemClick treats index 0 as delete, index 1 as blacklist and
+        // index 2 as pin.
         com.yydcdut.sdlv.Menu menu = new com.yydcdut.sdlv.Menu(true, 0);
         menu.addItem(new com.yydcdut.sdlv.MenuItem.Builder()
                 .setWidth(ScreenUtil.dpToPx(68))
@@ -168,6 +188,17 @@
                 .setWidth(ScreenUtil.dpToPx(100))
                 .setBackground(new ColorDrawable(getColorValue(R.color.cl_66)))
                 .setText("加入黑名单")
+                .setTextColor(Color.WHITE)
+                .setTextSize(16)
+                .setDirection(Color.WHITE)
+                .build());
+
+        // The menu is shared by all rows, so this button toggles: it pins an unpinned row and
+        // unpins a pinned one.
+        menu.addItem(new com.yydcdut.sdlv.MenuItem.Builder()
+                .setWidth(ScreenUtil.dpToPx(68))
+                .setBackground(new ColorDrawable(Color.GRAY))
+                .setText("置顶")
                 .setTextColor(Color.WHITE)
                 .setTextSize(16)
                 .setDirection(Color.WHITE)
@@ -214,8 +245,8 @@
         }
 
         Conversation conversation = conversations.get(position);
-        // Only NormalConversation entries can be deleted or blacklisted; any other kind, such as
-        // the group-manage entry, returns 1 without action.
+        // Only NormalConversation entries can be deleted, blacklisted or pinned; any other kind,
+        // such as the group-manage entry, returns 1 without action.
         if (!(conversation instanceof NormalConversation)) {
             return 1;
         }
@@ -228,6 +259,10 @@
             case 1:
                 // block
                 addToBlacklist(conversation);
+                break;
+            case 2:
+                // pin or unpin
+                togglePinned(conversation);
                 break;
         }
 
@@ -245,6 +280,8 @@
         // refreshAdapter then re-sets the adapter.
         if (presenter.delConversation(normalConversation.getType(), conversation.getIdentify())) {
             conversations.remove(position);
+            // A deleted conversation must not come back pinned with its next message.
+            unpin(conversation.getIdentify());
             refreshAdapter();
         }
     }
@@ -275,6 +312,7 @@
                             // was running.
                             if (TextUtils.equals(conversation.getIdentify(), conversations.get(i).getIdentify())) {
                                 conversations.remove(i);
+                                unpin(conversation.getIdentify());
                                 adapter.notifyDataSetChanged();
                                 break;
                             }
@@ -287,6 +325,83 @@
 
     private void loadConversations() {
         presenter.getConversation();
+    }
+
+    /**
+     * Sorts newest first as before, then lifts pinned entries to the top.
+     */
+    private void sortConversations() {
+        Collections.sort(conversations);
+        movePinnedToFront();
+    }
+
+    /**
+     * Moves pinned entries to the front without changing the order among them or among the rest,
+     * so a list [a, b, c] with c pinned becomes [c, a, b].
+     */
+    private void movePinnedToFront() {
+        if (pinnedIdentifiers.isEmpty()) {
+            return;
+        }
+        List<Conversation> pinned = new ArrayList<>();
+        for (Iterator<Conversation> it = conversations.iterator(); it.hasNext(); ) {
+            Conversation conversation = it.next();
+            if (isPinned(conversation)) {
+                pinned.add(conversation);
+                it.remove();
+            }
+        }
+        conversations.addAll(0, pinned);
+    }
+
+    private boolean isPinned(Conversation conversation) {
+        // Only NormalConversation entries can be pinned, matching the swipe menu guard.
+        return conversation instanceof NormalConversation
+                && conversation.getIdentify() != null
+                && pinnedIdentifiers.contains(conversation.getIdentify());
+    }
+
+    private void togglePinned(Conversation conversation) {
+        String identify = conversation.getIdentify();
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
+        boolean pinned = !pinnedIdentifiers.remove(identify);
+        if (pinned) {
+            pinnedIdentifiers.add(identify);
+        }
+        savePinnedIdentifiers();
+        ToastUtil.showToastMessage(pinned ? "已置顶" : "已取消置顶");
+        // Re-sorts so the entry moves into or out of the pinned block, then re-sets the adapter as
+        // deleteConversation does.
+        sortConversations();
+        refreshAdapter();
+    }
+
+    private void unpin(String identify) {
+        if (identify != null && pinnedIdentifiers.remove(identify)) {
+            savePinnedIdentifiers();
+        }
+    }
+
+    private void loadPinnedIdentifiers() {
+        pinnedIdentifiers.clear();
+        Object saved = FileUtil.readObject(pinnedDataPath);
+        // A missing or unreadable file leaves nothing pinned.
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                pinnedIdentifiers.add((String) item);
+            }
+        }
+    }
+
+    private void savePinnedIdentifiers() {
+        // Written only on a user action, never in onStop, so a subclass sharing the path cannot
+        // overwrite the set with a stale copy just by stopping.
+        FileUtil.saveObjectAsync(pinnedDataPath, new ArrayList<>(pinnedIdentifiers));
     }
 
     @Override
@@ -341,6 +456,8 @@
                         break;
                 }
             }
+            // Pinned entries go on top right away; the full sort still happens later in refresh.
+            movePinnedToFront();
             notifyAdapterChanged();
             fetchUserInfos();
         } else {
@@ -367,6 +484,7 @@
         // again.
         conversations.clear();
         conversations.addAll(cacheList);
+        movePinnedToFront();
         notifyAdapterChanged();
         fetchUserInfos();
     }
@@ -407,7 +525,7 @@
         }
 
         // An existing entry equal to this one is reused, so its state carries over. It is then
-        // re-added and the list sorted again, newest first.
+        // re-added and the list sorted again, newest first with pinned entries on top.
         NormalConversation conversation = new NormalConversation(message.getConversation());
         Iterator<Conversation> iterator = conversations.iterator();
         while(iterator.hasNext()) {
@@ -426,7 +544,7 @@
         conversation.setLastMessage(chatMessage);
 
         conversations.add(conversation);
-        Collections.sort(conversations);
+        sortConversations();
         // refreshAdapter re-sets the adapter, creating it on the first message if initView has not
         // yet run.
         refreshAdapter();
@@ -498,7 +616,7 @@
     public void refresh() {
         // Sorts before notifying so that rows and order agree. The badge is updated only when the
         // host is HomeActivity.
-        Collections.sort(conversations);
+        sortConversations();
         notifyAdapterChanged();
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).updateRedPointCount(getTotalUnreadCount());
@@ -572,7 +690,7 @@
         }
         groupManageConversation.setUnreadCount(readCount);
         // refresh sorts again, so this sort is repeated.
-        Collections.sort(conversations);
+        sortConversations();
         refresh();
     }
 
